The speed converter builds its seventeen unit rows as seventeen near-identical statements inside prepareList. It also constructs the speed adapter in two places with the same arguments: once for the first build and once for restored state. Adding, relabelling or checking a unit means reading through method code, and the two adapter constructions can quietly drift apart. The unit catalogue should be declared once as plain data, and a single place should create the adapter. The visible result must not change: the same labels, the same order, every value starting at 0.0, and the same adapter.

Today prepareList creates mList and mViewHolderList, then makes seventeen separate `mList.add(new ConverterItem(label, 0.0, type))` calls. Each call differs only in its label string and its ConverterTypeEnum constant. After that it constructs a SpeedConverterAdapter from `getActivity(), mList, mViewHolderList, this`, stores it in mBaseConvertersAdapter and sets it on mListView. Separately, setAbstractAdapter builds a SpeedConverterAdapter from `context, list, mViewHolderList, this`. According to its comment, the base class calls it from onViewStateRestored with getActivity(). The same adapter is therefore written out twice, and the unit list is written as code rather than data.

That shape makes the file hard to maintain for its own job. The unit set is the one thing in this fragment that really varies, yet it sits as behaviour inside a method. The comment above the rows says each row keeps its index as the position saved for selection. So the order of those statements is part of what gets persisted, but nothing marks it as a catalogue with a fixed order. The duplicated adapter construction is a second hazard. If the adapter ever needs another argument, or a different listener, only one of the two call sites might get it. The first build and the restored build would then behave differently.

My plan is a small nested value type that pairs a label with its ConverterTypeEnum, plus a static final array of those pairs in the current display order. prepareList then only creates the two lists, loops over the array adding `new ConverterItem(unit.label, 0.0, unit.type)`, and gets its adapter by calling setAbstractAdapter(getActivity(), mList). Both construction paths then go through one method, with the same mViewHolderList and the same `this` listener as before.

I considered two parallel arrays, one of labels and one of enum constants. They are shorter, but an insertion into one and not the other would silently pair every later label with the wrong type. A single array of pairs rules that out. A map keyed by enum would lose the ordering guarantee that the saved selection position depends on, so I rule that out too. The catalogue stays static because it does not depend on the fragment instance or the context. It is rebuilt into fresh ConverterItem objects on every prepareList, so rows are never shared between fragment instances.

Calling setAbstractAdapter from prepareList is safe here. It is this class's own override, it only reads mViewHolderList, and prepareList has assigned that field just before the call. The context argument is still getActivity(), exactly what the direct constructor call used. Only the internal route to the same constructor changes. mBaseConvertersAdapter and mListView.setAdapter stay as they are, so the base class still finds the adapter where it expects it for selection, keyboard focus and saving.

For a concrete check: under the present lines, the row at index 4 is "minute/km" with MINUTE_PER_KILOMETER and value 0.0. Index 11 is "mile/hour" with MILE_PER_HOUD. The catalogue lists the same pairs in the same sequence, so the loop produces "minute/km" at index 4 and "mile/hour" with MILE_PER_HOUD at index 11, again at 0.0. mList ends with 17 items either way, the last being "speed of light" with SPEED_OF_LIGHT_IN_VACUUM. The odd enum spelling and the label texts are kept exactly, because renaming them is not part of this work and could affect other code.

The header comment says prepareList runs from the base onCreateView and that setAbstractAdapter rebuilds the adapter over restored rows. I will extend it to say the first build also goes through setAbstractAdapter. I will also put a comment on the catalogue saying that its index is the row position, so new units should be appended rather than inserted. The comment inside prepareList about starting at 0.0 and keeping the index stays true and moves to the loop. ConvertersActivity creates the fragment with the no-argument constructor, and nothing here touches that.

A test should pin down that after prepareList, mList holds 17 items whose labels and types, read in order, match the current sequence exactly. Each value should be 0.0, and mBaseConvertersAdapter should be a SpeedConverterAdapter. A second case should confirm that the adapter from prepareList and the one from setAbstractAdapter see the same mViewHolderList instance.

@@ -1,6 +1,7 @@
 /*
  * Speed converter screen: seventeen speed and pace units as rows, a SpeedConverterAdapter to show
- * them, and the speed title. prepareList runs from the base onCreateView after mListView is found.
+ * them, and the speed title. prepareList runs from the base onCreateView after mListView is found
+ * and builds its rows from SPEED_UNITS and its adapter through setAbstractAdapter.
  * setAbstractAdapter rebuilds the same adapter type over the restored rows and the shared
  * mViewHolderList.
  */
@@ -18,9 +19,42 @@
 
 public class SpeedConverterFragment extends BaseConverterFragment {
 
+    // One entry per row, in display order. The index in this table is the row position saved for
+    // selection, so new units are appended rather than inserted.
+    private static final SpeedUnit[] SPEED_UNITS = {
+            new SpeedUnit("km/s", ConverterTypeEnum.KILOMETER_PER_SECONDS),
+            new SpeedUnit("m/s", ConverterTypeEnum.METER_PER_SECOND),
+            new SpeedUnit("km/hour", ConverterTypeEnum.KILOMETER_PER_HOUR),
+            new SpeedUnit("m/minute", ConverterTypeEnum.METER_PER_MINUTE),
+            new SpeedUnit("minute/km", ConverterTypeEnum.MINUTE_PER_KILOMETER),
+            new SpeedUnit("s/km", ConverterTypeEnum.SECOND_PER_KILOMETER),
+            new SpeedUnit("s/100 m", ConverterTypeEnum.SECOND_PER_100_METERS),
+            new SpeedUnit("minute/miles", ConverterTypeEnum.MINUTE_PER_MILE),
+            new SpeedUnit("s/miles", ConverterTypeEnum.SECOND_PER_MILE),
+            new SpeedUnit("s/100 yards", ConverterTypeEnum.SECOND_PER_100_YARDS),
+            new SpeedUnit("mile/s", ConverterTypeEnum.MILE_PER_SECOND),
+            new SpeedUnit("mile/hour", ConverterTypeEnum.MILE_PER_HOUD),
+            new SpeedUnit("foot/s", ConverterTypeEnum.FOOT_PER_SECOND),
+            new SpeedUnit("foot/minute", ConverterTypeEnum.FOOT_PER_MINUTE),
+            new SpeedUnit("sea mile/hour", ConverterTypeEnum.SEA_MILE_PER_HOUR),
+            new SpeedUnit("speed sound(mach)", ConverterTypeEnum.SPEED_OF_SOUND_IN_GAS_MACH),
+            new SpeedUnit("speed of light", ConverterTypeEnum.SPEED_OF_LIGHT_IN_VACUUM)
+    };
+
+    private static final class SpeedUnit {
+        final String label;
+        final ConverterTypeEnum type;
+
+        SpeedUnit(String label, ConverterTypeEnum type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
     @Override
     protected BaseConverterAdapter setAbstractAdapter(Context context, ArrayList<ConverterItem> list) {
-        // Called from onViewStateRestored with getActivity(). this is passed in as well; the base
+        // Called from onViewStateRestored with getActivity(), and from prepareList for the first
+        // build, so both paths construct the adapter the same way. this is passed in as well; the base
         // class implements OnConverterRowClickListener and handles row taps in
         // onItemClickListener.
         return new SpeedConverterAdapter(context, list, mViewHolderList, this);
@@ -37,28 +71,13 @@
         mViewHolderList = new ArrayList<>();
         // The rows mix speeds and paces such as minute/km and s/100 m. Each starts at 0.0 and
         // keeps its index as the position saved for selection.
-        mList.add(new ConverterItem("km/s", 0.0, ConverterTypeEnum.KILOMETER_PER_SECONDS));
-        mList.add(new ConverterItem("m/s", 0.0, ConverterTypeEnum.METER_PER_SECOND));
-        mList.add(new ConverterItem("km/hour", 0.0, ConverterTypeEnum.KILOMETER_PER_HOUR));
-        mList.add(new ConverterItem("m/minute", 0.0, ConverterTypeEnum.METER_PER_MINUTE));
-        mList.add(new ConverterItem("minute/km", 0.0, ConverterTypeEnum.MINUTE_PER_KILOMETER));
-        mList.add(new ConverterItem("s/km", 0.0, ConverterTypeEnum.SECOND_PER_KILOMETER));
-        mList.add(new ConverterItem("s/100 m", 0.0, ConverterTypeEnum.SECOND_PER_100_METERS));
-        mList.add(new ConverterItem("minute/miles", 0.0, ConverterTypeEnum.MINUTE_PER_MILE));
-        mList.add(new ConverterItem("s/miles", 0.0, ConverterTypeEnum.SECOND_PER_MILE));
-        mList.add(new ConverterItem("s/100 yards", 0.0, ConverterTypeEnum.SECOND_PER_100_YARDS));
-        mList.add(new ConverterItem("mile/s", 0.0, ConverterTypeEnum.MILE_PER_SECOND));
-        mList.add(new ConverterItem("mile/hour", 0.0, ConverterTypeEnum.MILE_PER_HOUD));
-        mList.add(new ConverterItem("foot/s", 0.0, ConverterTypeEnum.FOOT_PER_SECOND));
-        mList.add(new ConverterItem("foot/minute", 0.0, ConverterTypeEnum.FOOT_PER_MINUTE));
-        mList.add(new ConverterItem("sea mile/hour", 0.0, ConverterTypeEnum.SEA_MILE_PER_HOUR));
-        mList.add(new ConverterItem("speed sound(mach)", 0.0, ConverterTypeEnum.SPEED_OF_SOUND_IN_GAS_MACH));
-        mList.add(new ConverterItem("speed of light", 0.0, ConverterTypeEnum.SPEED_OF_LIGHT_IN_VACUUM));
-
+        for (SpeedUnit unit : SPEED_UNITS) {
+            mList.add(new ConverterItem(unit.label, 0.0, unit.type));
+        }
 
         // Stored in mBaseConvertersAdapter, which the base class uses for selection, keyboard
         // focus and saving.
-        mBaseConvertersAdapter = new SpeedConverterAdapter(getActivity(), mList, mViewHolderList, this);
+        mBaseConvertersAdapter = setAbstractAdapter(getActivity(), mList);
         mListView.setAdapter(mBaseConvertersAdapter);
     }
 
